Favourite tiles without a poster are hard to recognise. The badge uses the first two characters of the title, so every title starting with "The" reads "TH", and its colour changes at random whenever the tile is redrawn. When a poster is wanted but fails to load, the tile stays on the plain background and does not say which film it is.

Badges should use the title's meaningful words and skip a leading English article. Each title should keep one colour everywhere, and a failed poster should show the badge. Single-word titles should read as they do now.

The badge is the only thing on a tile that identifies a film when there is no poster, and at present it does that badly. The bind code takes `title.substring(0, 2)` for anything longer than two characters, and the builder's `toUpperCase()` turns that into capitals. The colour comes from `generator.randomColor`, which is drawn again on every bind. So neither the letters nor the colour say much about the film, and the colour can actively mislead, because the same tile may look different after scrolling away and back.

Two titles show the weakness in the letters. "The Lake" has eight characters, so the present code yields "Th" and the badge shows "TH". "The Tower" also yields "Th" and also shows "TH". With the leading article skipped, the first is left with the single word "Lake" and gives "La", shown as "LA", while the second gives "To", shown as "TO". A title of two plain words such as "Iron Hill" goes from "Ir" to "IH", which is what people usually expect from initials.

I want the rule to be small enough to explain in one comment. The title is split on spaces and hyphens, leading punctuation is dropped from each piece, and empty pieces disappear. If more than one word remains and the first is an article, that word goes. Two or more remaining words give two initials, and one remaining word gives its first two characters. That last case keeps an ordinary one-word title exactly as it reads today, so "Harbour" is still "Ha" before capitals. Apostrophes are deliberately not separators, because otherwise the "s" of a possessive would count as a word.

Some inputs need care. A title that is only an article, such as "The", must not end up empty, so the article is skipped only when another word follows it. A title of one character is returned whole by `take`, which does not throw on short strings the way `substring` would. A title with no letters or digits at all leaves no words, and there I fall back to the first two characters of the raw title, which matches the present result and also covers an empty title. A null `year` still throws at the same `!!`, since hiding a broken record is not part of this work.

For the colour, the generator can already choose from a key, so I do not need a palette of my own or a map from title to colour held in the adapter. A map would also only be stable within one adapter, and `DashboardFragment` builds a separate adapter for each of its many categories, while `FavoriteFragment` builds another. A colour derived from the title's hash is the same in all of them, and it survives a restart because a string's hash depends only on its characters.

I pass the hash with its sign bit cleared and not the title itself. The generator probably reduces the key's hash to an index by taking its absolute value and a remainder, and the smallest possible integer has no positive counterpart, so one unlucky title could produce a negative index. Random colours never had that risk, and I do not want to introduce it. Clearing the bit costs nothing and keeps the result just as repeatable. Different titles can still share a colour, because the palette is finite; the promise is that one title keeps its colour, not that every title has its own.

The poster branch has a related gap. It sets `R.drawable.bg` as the placeholder and nothing for failure, so as far as I know Glide leaves the placeholder up when a load fails. The badge has already been built by then and is simply thrown away. Handing the same `drawable` to the request as its error image makes an offline tile, or one with a bad path, fall back to something that identifies the film. I keep `bg` during loading, because showing the badge first would make every successful poster flash through a coloured circle.

I considered testing `rating` before starting the request, so that a missing path would go straight to the badge. The error image already covers that case, since the resulting address should not yield a picture, and one rule for every kind of failure is simpler than a special check beside it. The condition that decides whether a poster is attempted stays exactly as it is, and so does the direct `setImageDrawable` in the other branch.

The article list and the badge length go into a private companion object, so nothing new is exposed and the constructor the fragments call is untouched. The articles are English only. Titles in other languages simply keep their first word, which still gives sensible initials, and guessing the language of a title is not worth the complexity here.

A test should pin the letters for "The Lake", "Iron Hill", "Harbour", "The", a hyphenated title, a title of only punctuation and an empty one. It should also bind the same title twice, in two adapters, and check that the badge colour matches. The failed poster is best checked by hand on a device with the network off, once the two status values allow posters at all. Numbered sequels such as "Iron Hill 2" and "Iron Hill 3" still share the letters "IH", so there only the colour can help.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourite movies as grid tiles and opens ServerMovies when a tile is tapped. For
- * each DetailsBean it builds a round two-letter badge from the `year` field. It swaps that badge
- * for a Glide-loaded poster, built from the `rating` field, only when `SplashScreen.playStatus`
- * and `startngegas.activeStatus` hold the expected values. A FavoriteClickListener is attached
+ * each DetailsBean it builds a round badge from the words of the `year` field, in a colour that
+ * stays the same for that title. It swaps that badge for a Glide-loaded poster, built from the
+ * `rating` field, only when `SplashScreen.playStatus` and `startngegas.activeStatus` hold the
+ * expected values, and shows the badge after all if the poster fails to load. A
+ * FavoriteClickListener is attached
  * only when MainActivity's `status_gdpr` and `status_access` flags match, and that listener reads
  * `mContext` back from this adapter.
  */
@@ -38,26 +40,28 @@
         // this assertion is reached only when a list is present.
         val detailsBean = dataList!![position]
         val title = detailsBean.year
-        // `year` holds the title text (FavoriteFragment fills it from the title column). "Avatar"
-        // becomes "Av", shown upper-cased as "AV", and a title of two characters or fewer is used
-        // whole. A null `year` throws here.
-        val letter = if (title!!.length > 2) title.substring(0, 2) else title
+        // `year` holds the title text (FavoriteFragment fills it from the title column). The
+        // letters are shown upper-cased. A null `year` throws here.
+        val letter = badgeLetters(title!!)
 
-        val generator = ColorGenerator.DEFAULT
-        // The badge colour is picked at random on every bind, so a tile can change colour when it
-        // is rebound.
+        // The colour follows from the title's hash, so a film keeps its colour across rebinds and
+        // in every list that shows it. The sign bit is cleared so that the generator never has to
+        // pick a colour from a negative number.
+        val color = ColorGenerator.DEFAULT.getColor(title.hashCode() and Int.MAX_VALUE)
         val drawable: TextDrawable = TextDrawable.builder()
             .beginConfig()
             .toUpperCase()
             .endConfig()
-            .buildRound(letter, generator.randomColor)
+            .buildRound(letter, color)
         // `rating` carries the poster path (stored from the imagetmdb column) and is appended to a
-        // fixed w300 prefix. `R.drawable.bg` shows while the image loads.
+        // fixed w300 prefix. `R.drawable.bg` shows while the image loads, and the badge takes its
+        // place if the load fails.
         if (SplashScreen.playStatus == "ada" && startngegas.activeStatus == "aktif"){
             Glide
                 .with(mContext)
                 .load("http://image.tmdb.org/t/p/w300/" + detailsBean.rating)
                 .placeholder(R.drawable.bg)
+                .error(drawable)
                 .into(movieViewHolder.image)
         } else {
             movieViewHolder.image.setImageDrawable(drawable)
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Picks the badge text for a title: the initials of its first two words ("Iron Hill" gives
+     * "IH"), or the first two characters when there is only one word ("Harbour" gives "Ha"). A
+     * leading article is skipped, so "The Lake" gives "La".
+     */
+    private fun badgeLetters(title: String): String {
+        // Hyphens separate words too. Apostrophes do not, or a possessive "s" would be a word.
+        val words = title.split(' ', '-')
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        // Without a single letter or digit there are no words, so the raw title has to do.
+        if (words.isEmpty()) return title.take(BADGE_LENGTH)
+
+        // An article that is the whole title is kept.
+        val startsWithArticle = LEADING_ARTICLES.any { it.equals(words[0], ignoreCase = true) }
+        val significant = if (words.size > 1 && startsWithArticle) words.drop(1) else words
+        return if (significant.size > 1) {
+            significant.take(BADGE_LENGTH).joinToString("") { it.take(1) }
+        } else {
+            significant[0].take(BADGE_LENGTH)
+        }
+    }
+
+    /**
      * The views are looked up once per inflated item_movies row and reused across binds.
      */
     inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,4 +114,12 @@
         val rootLayout: LinearLayout = itemView.findViewById(R.id.rootLayout)
     }
 
+    private companion object {
+        // The most characters that a badge shows.
+        const val BADGE_LENGTH = 2
+
+        // English only; a title in another language keeps its first word.
+        val LEADING_ARTICLES = listOf("the", "a", "an")
+    }
+
 }
